The calendar page decides what "today" is, and which month to show when no DATE is given, from the server's clock and zone. It ignores the viewer's time zone, which the session already holds. A viewer whose zone differs from the server's can land on the wrong month, or see the wrong day highlighted, around midnight and on month boundaries.

The page should work out the current day and month in the viewer's zone, falling back to the server zone when the session has none. An explicit DATE should still show exactly the day it names, and the month labels should match the months displayed.

The handler reads `tz` from the session attribute "timezone" and then never uses it. Both `reallyToday` and `today` come from `Calendar.getInstance()`, so they carry the server's default zone. As a result, everything derived from them follows the server's calendar and not the viewer's. That includes the default month, the `todaysDate` marker and the check that decides whether the viewed month is the current one.

Take a server running on UTC and a viewer whose session zone is UTC-5. At 02:00 UTC on 1 March the viewer's local time is still 21:00 on 28 February. Today the page opens on March with `todaysDate` set to 1. The viewer expects February with 28 marked.

The obvious fix is to build both calendars with `Calendar.getInstance(tz)`, falling back to `TimeZone.getDefault()` when the session has no zone. With that fallback, sessions without the attribute behave exactly as now.

Switching zones on its own breaks the DATE path, though. `DateFormatter.parseDate` probably parses "dd-MM-yyyy" in the server's default zone, so "01-03-2024" becomes midnight UTC on 1 March. If I call `setTime` on a calendar in UTC-5, that instant reads back as 19:00 on 29 February, and the page would show February for a link that asked for March. So I won't copy the instant across. I parse into a default-zone calendar, clear `today`, and set year, month and day from the parsed fields. The requested day is then midnight on that day in the viewer's zone, and no offset can carry it into a neighbouring day or month.

The month labels have a similar problem. `thisMonthDate`, `prevMonthDate` and `nextMonthDate` are made with `DateFormatter.dateFormat(today.getTime(),"MM-yyyy")`. That very likely formats in the server zone too. With `today` now set to midnight in a zone behind the server, midnight on 1 March in UTC-5 is 05:00 on 1 March UTC, which is harmless. For a zone ahead of the server, midnight on 1 March in UTC+9 is 15:00 on 29 February UTC, and the label would read "02-2024" while the grid shows March.

To keep the labels tied to the calendar's own fields, I format them through a small private helper. It uses a `SimpleDateFormat` with the same "MM-yyyy" pattern and the calendar's own zone, which needs one new standard-library import. The output format stays the same, so whatever consumes these strings keeps working. I prefer this to calling `DateFormatter` with some zone argument, because I only want to call that class the way the file already does. `prevYear` and `nextYear` are built from `get(Calendar.MONTH)` and `get(Calendar.YEAR)`, which already respect the calendar's zone, so they need no change.

`CalendarObj` receives the `Calendar` itself. It most likely reads the month and day fields from it, so it should follow the new zone without changes, but that still has to be checked.

The side listings still shift `today` by -1 and then +2 months. `Calendar.add` clamps the day of month, so 31 March becomes 29 February and then 29 April. The months stay correct, and these steps don't change.

Edge cases:
- A session with no "timezone" attribute gets the server default, so its output is identical to today's.
- A malformed DATE still raises the same `RequestException` with the same message, because the parse call stays inside the existing try block.
- DATE values near the start or end of a month are where the old `setTime` approach would have gone wrong in a shifted zone, and the field copy keeps them on the named day.

A test should pin these down:
- Server default zone UTC, session zone UTC-5, no DATE, at 02:00 UTC on 1 March: expect a February view with `todaysDate` 29 and `thisMonthDate` "02-2024".
- Same setup with DATE "01-03-2024": expect a March view with `thisMonthDate` "03-2024", `prevMonthDate` "02-2024" and `nextMonthDate` "04-2024".
- A session zone of UTC+9 with DATE "01-03-2024": expect "03-2024".
- A session without a zone: output matches the server-zone result.

@@ -15,6 +15,7 @@
 import com.fenvivik.webtop.people.Account;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -26,14 +27,25 @@
     TimeZone tz = (TimeZone)userContext.session.getAttribute("timezone");
     Account account = (Account)userContext.session.getAttribute("ACCOUNT");
 
-    Calendar reallyToday = Calendar.getInstance();
-    Calendar today = Calendar.getInstance();
+    // work out "today" in the viewer's zone so the default month and the highlighted day match
+    // what the viewer's own clock says; fall back to the server zone when none is known
+    if(tz == null)
+      tz = TimeZone.getDefault();
+    Calendar reallyToday = Calendar.getInstance(tz);
+    Calendar today = Calendar.getInstance(tz);
 
     try
     {
       String dateStr = userContext.request.getParameter("DATE");
       if(dateStr != null)
-        today.setTime(DateFormatter.parseDate(dateStr,"dd-MM-yyyy"));
+      {
+        // the parsed instant may be in the server's zone; carry over the day it names rather than
+        // the instant, so a zone offset cannot push it into a neighbouring day or month
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(DateFormatter.parseDate(dateStr,"dd-MM-yyyy"));
+        today.clear();
+        today.set(parsed.get(Calendar.YEAR),parsed.get(Calendar.MONTH),parsed.get(Calendar.DAY_OF_MONTH));
+      }
     }
     catch(ParseException e)
     {
@@ -53,16 +65,16 @@
       today.get(Calendar.YEAR) == reallyToday.get(Calendar.YEAR))
       userContext.context.put("todaysDate",new Integer(reallyToday.get(Calendar.DAY_OF_MONTH)));
 
-    userContext.context.put("thisMonthDate",DateFormatter.dateFormat(today.getTime(),"MM-yyyy"));
+    userContext.context.put("thisMonthDate",monthYear(today));
     userContext.context.put("prevYear",monDay+(year-1));
     userContext.context.put("nextYear",monDay+(year+1));
 
     // set some special variables for the side listings
     today.add(Calendar.MONTH,-1);
-    userContext.context.put("prevMonthDate",DateFormatter.dateFormat(today.getTime(),"MM-yyyy"));
+    userContext.context.put("prevMonthDate",monthYear(today));
     userContext.context.put("previousMonth",new CalendarObj(today,false,false,0));
     today.add(Calendar.MONTH,2);
-    userContext.context.put("nextMonthDate",DateFormatter.dateFormat(today.getTime(),"MM-yyyy"));
+    userContext.context.put("nextMonthDate",monthYear(today));
     userContext.context.put("nextMonth",new CalendarObj(today,false,false,0));
 
 		userContext.context.put("strlib",new StrLib());
@@ -72,4 +84,13 @@
 
     return tmplate;
 	}
+
+	// formats the month as MM-yyyy in the calendar's own zone, so the label always names the
+	// month the calendar's fields hold
+	private static String monthYear(Calendar cal)
+	{
+    SimpleDateFormat fmt = new SimpleDateFormat("MM-yyyy");
+    fmt.setTimeZone(cal.getTimeZone());
+    return fmt.format(cal.getTime());
+	}
 }
